When the screen test fails, it rarely says why. Most checks raise a bare assertion error, and the toolbar title check prints the same text whether the view model has no title holder or the title was never set. The loading check covers a missing dialog, a wrong kind of dialog and a dialog that isn't showing, but doesn't tell them apart. A failed hide doesn't say whether another dialog has appeared since. Every failed check should name the step that went wrong and what was found, so the cause is clear from the test report. What passes and fails must stay the same.

The test walks one screen through opening, loading, hiding and back, and every assertion in it is written without a message. For `assertNotNull`, `assertTrue` and `assertFalse`, JUnit then throws an `AssertionError` with no text, so all a report offers is a line number. Because this one test covers the whole life of the screen, someone reading a failure has to open the source, work out which step the line belongs to, and then guess which part of the condition was false.

The title check is the most misleading one. It compares "Flow" with `activity.screenViewModel().getToolbarTitle()?.value`, and the safe call folds two faults into one. If `getToolbarTitle()` returns null, the expression is null. If it returns a LiveData that nobody has written to, the expression is null as well. Both cases report `expected:<Flow> but was:<null>`, although the first points at the view model and the second at `initData`.

I split that check by fetching the LiveData into `title` first. With a null LiveData, the new `assertNotNull` fails with "the view model has no toolbar title LiveData for initData to write to". With a LiveData that holds null, that check passes and the comparison fails with "initData should set the toolbar title" in front of the usual expected and actual values. The split accepts nothing new and rejects nothing new, because a null LiveData already fails the comparison with "Flow" today.

The loading check has the same trouble in another form. `dialog is LoadingDialog && dialog.isShowing` is false when no dialog was opened, when the latest dialog is of another class, and when a `LoadingDialog` exists but isn't showing. Take an `android.app.AlertDialog` that is showing: at present the assertion fails with no text at all. With the new message the report reads "showLoading() should leave a LoadingDialog showing, found: android.app.AlertDialog (showing)". If `getLatestDialog()` returns null, it ends in "found: no dialog" instead.

I considered breaking that condition into three assertions, one for each cause. That would also work, but the condition states the requirement well as it is, and one message that describes the dialog covers all three causes. A small private helper builds that description, and it takes a nullable `Dialog`. The null case matters because JUnit takes its message as a plain argument, so Kotlin builds the string before the assertion runs, even when the check is about to pass. Reading `dialog.javaClass` directly in the template would replace the useful failure with a `NullPointerException` in exactly the case where no dialog was opened.

After `hideLoading()` the test checks the same instance, and the comment above that check says hiding must dismiss it rather than replace it. A bare `assertFalse` can't tell a reader which of the two happened. I therefore fetch the latest dialog again and compare it with the first one by identity. If they are the same object, the message says that the first dialog is still the latest one. If they differ, it describes the newer one. Identity is needed here, since two `LoadingDialog` instances that are both showing would get the same description from the helper.

The newer dialog only feeds the message. I don't assert that no second dialog exists, because the present check doesn't require that, and a stricter rule could fail a screen that passes today. The assertion itself still looks only at `dialog.isShowing` on the first instance. Fetching the latest dialog reads what Robolectric has recorded, so it should not disturb the screen before the back step.

The remaining checks need only a sentence each. The binding check names `flow_layout` and `tvFlow`, the top activity check says what should have been recorded, the toolbar check refers to the switch that asks for a toolbar, and the last check says that `onBackPressed()` should finish the screen. For the top activity, JUnit still appends both activities after the message, so there is no need to repeat them in the text.

Making `FlowScreen` itself throw when the title LiveData is missing would be another way to expose that fault. I leave it alone, because the login state and navigation tests build the same activity through `Robolectric.buildActivity(FlowScreen::class.java).setup().get()`. A strict host would make a toolbar fault surface in tests about something else, while the check here already reports it. The helper is private to the test class, so those tests aren't affected by it either.

The only new dependency is the import of `android.app.Dialog` for the helper's parameter, and the comment at the top of the file gains a sentence on the messages so that later checks follow suit. No separate test is needed for the texts, since the checks themselves are what this file pins down. To confirm the wording, it is enough to break a step on purpose locally, for example by leaving out the `showLoading()` call, and read the resulting failure.

@@ -3,11 +3,13 @@
  * and BaseActivityViewModel. The test initialises Preference and DataManager before building the
  * activity. It then checks the binding, the app's top-activity record, the toolbar title set in
  * initData, and the toolbar. Finally it drives the loading dialog through the view model and
- * finishes the screen with back.
+ * finishes the screen with back. Every check carries a message that names its step and, where it
+ * helps, what was found instead, so that a failure can be understood from the test report alone.
  */
 package com.bralanix.appkit
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import com.bralanix.appkit.base.BaseActivityViewModel
 import com.bralanix.appkit.base.BaseApplication
@@ -66,27 +68,61 @@
         // them in place.
         val activity = Robolectric.buildActivity(FlowScreen::class.java).setup().get()
 
-        assertNotNull(activity.screenBinding().tvFlow)
-        assertEquals(activity, BaseApplication.topActivity)
-        assertEquals("Flow", activity.screenViewModel().getToolbarTitle()?.value)
-        assertNotNull(activity.screenToolBar())
+        assertNotNull("flow_layout should bind tvFlow", activity.screenBinding().tvFlow)
+        assertEquals(
+            "the opened screen should be recorded as BaseApplication.topActivity",
+            activity,
+            BaseApplication.topActivity
+        )
+        // initData skips its write when there is no title LiveData, so a missing LiveData is
+        // reported apart from one that holds the wrong title.
+        val title = activity.screenViewModel().getToolbarTitle()
+        assertNotNull("the view model has no toolbar title LiveData for initData to write to", title)
+        assertEquals("initData should set the toolbar title", "Flow", title?.value)
+        assertNotNull(
+            "isToolbarEnabled() is true, so the screen should have a toolbar",
+            activity.screenToolBar()
+        )
 
         activity.screenViewModel().showLoading()
         // The dialog is shown through the main looper, so the looper is drained before the latest
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is LoadingDialog && dialog.isShowing)
+        assertTrue(
+            "showLoading() should leave a LoadingDialog showing, found: ${describeDialog(dialog)}",
+            dialog is LoadingDialog && dialog.isShowing
+        )
 
         activity.screenViewModel().hideLoading()
         shadowOf(Looper.getMainLooper()).idle()
         // The same dialog instance is checked, so hiding must dismiss it rather than replace it.
-        assertFalse(dialog.isShowing)
+        // The latest dialog only feeds the message, to tell a missed dismissal from a replacement.
+        val latest = ShadowDialog.getLatestDialog()
+        val latestNote = if (latest === dialog) {
+            "it is still the latest dialog"
+        } else {
+            "the latest dialog is now another one: ${describeDialog(latest)}"
+        }
+        assertFalse(
+            "hideLoading() should dismiss the dialog from showLoading(), but it shows; $latestNote",
+            dialog.isShowing
+        )
 
         // After back the looper is drained so the finish request has been processed before
         // isFinishing is read.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("onBackPressed() should finish the screen", activity.isFinishing)
+    }
+
+    /**
+     * Names the dialog's class and whether it is showing, for use in failure messages. It accepts
+     * null because a message is built before its check runs.
+     */
+    private fun describeDialog(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($state)"
     }
 }
